On the email login screen, asking for a verification code without a network connection still starts the one-minute countdown on the send button, although no mail can be on its way. The user gets no explanation from this screen and is left with a running timer for a code that will not arrive. Logging in from the same screen while offline already says that the network is unavailable. Requesting a code offline should give that same message and leave the send button ready for another try. Behaviour with a connection, and the messages for an empty or malformed address, should stay as they are.

The trouble is in doGetValidateCode. It trims the account text, checks that it is not empty and that PatternUtil.isEmail accepts it, and then goes straight to the send button: it sets the countdown to 60 * 1000L, starts it, and calls mPresenter.getEmailCode. Nothing on that path asks whether the device is connected. The countdown is started before the request and independently of it, so an attempt that cannot leave the phone looks exactly like one that did.

doLogin treats the same situation properly. Its last branch asks NetWorkUtil.isNetworkConnected(activity) and shows config_net_work_not_avai when the answer is no, before any progress dialog appears. So the screen already has both the test and the wording for being offline; only the code request lacks them. The inconsistency matters more on the code path, because there the cost of a wrong attempt is a minute of waiting rather than a quick failure.

Take a well-formed mail address with the connection off. Under the present lines the address passes both checks, the timer is set to 60000 ms and started, and getEmailCode is called anyway. Under the new lines the same address passes both checks, the connection test fails, the network toast appears, and neither the button nor the presenter is touched. With the connection on, the same address gives the same sequence as today: countdown first, then the request. An input of only spaces trims to an empty string and still gets the please-enter-your-mail toast, online or offline.

I could copy the four-line connection check from doLogin into doGetValidateCode, but then the test and its message would live twice in one class and could drift apart, which is how this gap probably came about in the first place. A small private function, isOnlineOrWarn, that returns true when connected and otherwise shows the toast and returns false, serves both callers. doLogin then only needs a positive condition around its progress dialog, and what it does in either case is unchanged. The name says that it has a visible effect, so nobody should mistake it for a plain query.

Another way would be to start the countdown only after the presenter reports that the code was sent, or to stop the timer on failure. That would cover server errors as well, but it depends on callbacks and on what the button offers beyond setCountDownMillis and start, and it would leave a window in which repeated taps send several requests. Starting the timer first is a sensible guard against that, so I keep the order and simply refuse to begin when there is no connection.

The order of the checks matters too. I test the address before the connection, as a mistake in the field is something the user can fix right away, and this keeps both existing messages appearing in the same cases as now. Adding a further condition to the present nesting would bury the real work four levels deep, so I turn the branches round: empty first, malformed second, and the request in the else branch. The two toasts keep their texts; only their position changes. The class description also says what doGetValidateCode does, so it should mention the connection check.

There are limits. A device can be connected to a network that leads nowhere, and the connection can drop between the test and the request; in both cases the countdown still runs as it does today. Whether getEmailCode has its own offline handling still has to be checked, but even if it does, it runs after the timer has started, so the check belongs here.

A test should pin down that a valid address while offline shows the network message, never starts the countdown and never reaches getEmailCode. Its counterpart, a valid address while online, should start the countdown once at 60000 ms and call getEmailCode with the trimmed address. Two more cases, empty and malformed while offline, should show their own messages rather than the network one. For doLogin, one offline case confirming the toast and the absence of a progress dialog is enough to cover the shared function there.

@@ -3,9 +3,10 @@
  * edit fields, buttons, presenter and the accessCodeLogin flag used here. initView wires the
  * keyboard Done action and the forgot-password navigation. Done leads to doLogin only when the
  * privacy box is checked; doLogin checks the input and then hands it to mPresenter.login.
- * doGetValidateCode checks the email, starts a countdown on the send button and asks the presenter
- * to mail a code. Results come back through the overridden callbacks, which either navigate to the
- * temp-password reset page or log an analytics event.
+ * doGetValidateCode checks the email and the connection, then starts a countdown on the send button
+ * and asks the presenter to mail a code; when offline it only shows a toast. Results come back
+ * through the overridden callbacks, which either navigate to the temp-password reset page or log an
+ * analytics event.
  */
 package com.melderio.cyvonex.engine.login.login
 
@@ -111,9 +112,7 @@
                 }
             }
             else -> {
-                if (!NetWorkUtil.isNetworkConnected(activity)) {
-                    ShowUtils.showToast(context, getString(R.string.config_net_work_not_avai))
-                } else {
+                if (isOnlineOrWarn()) {
                     // The progress dialog is shown non-cancelable before the request goes out.
                     ProgressDialogUtils.showProgress(
                         parentFragmentManager,
@@ -126,6 +125,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the device is connected; otherwise shows the network toast and returns
+     * false, so the caller can stop before starting a request.
+     */
+    private fun isOnlineOrWarn(): Boolean {
+        if (NetWorkUtil.isNetworkConnected(activity)) {
+            return true
+        }
+        ShowUtils.showToast(context, getString(R.string.config_net_work_not_avai))
+        return false
     }
 
     override fun getTitle(isAccessCode: Boolean): CharSequence {
@@ -154,10 +165,15 @@
     override fun doGetValidateCode() {
         val account = accountEdit?.text.toString().trim()
         when {
-            account.isNotEmpty() -> {
-                if (!PatternUtil.isEmail(account)) {
-                    ShowUtils.showToast(context, getString(R.string.please_enter_valid_email))
-                } else {
+            account.isEmpty() -> {
+                ShowUtils.showToast(context, getString(R.string.login_app_tips_please_enter_your_mail))
+            }
+            !PatternUtil.isEmail(account) -> {
+                ShowUtils.showToast(context, getString(R.string.please_enter_valid_email))
+            }
+            else -> {
+                // When offline the send button stays untouched, so the user can retry at once.
+                if (isOnlineOrWarn()) {
                     validateSendBtn?.let {
                         // The countdown starts before the request is made, running 60 × 1000 = 60
                         // 000 ms.
@@ -167,9 +183,6 @@
                     mPresenter.getEmailCode(account)
                 }
             }
-            else -> {
-                ShowUtils.showToast(context, getString(R.string.login_app_tips_please_enter_your_mail))
-            }
         }
     }
 
